When the profile screen is recreated, for example after the device is rotated, it throws away the form the system has just restored and puts a new, empty one in its place. Anything the user had typed is lost. The same recreation also marks the screen as destroyed for good, even though it comes straight back. Recreation should keep the restored form and should not count as the screen going away.

Every time `onCreate` runs, it builds a new `ProfileFragment`, gives it a fresh argument bundle and calls `replace` on `R.id.frameLayout_container` under the tag "Profile". On a first start that is correct. After a configuration change, though, the fragment manager has already re-attached the old "Profile" fragment, along with its arguments and saved view state, before `onCreate` reaches that point. The unconditional `replace` then swaps the restored fragment for a blank one, so the user's half-filled form is gone. There is a second, related issue in `onDestroy`. It sets the static `destroyed` flag to true on every destroy, including the one that is only part of a rotation. Since nothing here resets the flag, it stays true while the recreated screen is on display.

For the fragment, I look it up by the tag it is already given, "Profile", and only create and commit a new one when none is found. I prefer the tag lookup over checking `savedInstanceState == null` because it covers both cases at once. A first start finds nothing and creates the form. A recreation finds the restored form and reuses it. It also never leaves the container empty if the state did not bring the fragment back. The toolbar setup has to run on every creation, because the up arrow and its `finish()` listener belong to the new activity instance, not to the fragment. So I read the "is_first_setup" extra once into a local, configure the toolbar from it, and use the same local when building the bundle. Inside the old branch the second read through `getExtras().getBoolean` could only ever give true. Putting `true` under "FirstSetup" is therefore the same value, and the comment about the double read goes away.

For the flag, I guard the assignment with `isChangingConfigurations()`. A real finish or teardown still sets `destroyed` to true exactly as before, but a rotation no longer does. I am not adding a reset to false in `onCreate`. That would change what other readers of the flag observe in cases unrelated to recreation. The doc comment on the field currently says the flag is set in `onDestroy` without qualification, so I update it to mention the configuration-change exception.

Take a user in first-setup mode who types a name and rotates. Today the restored fragment is replaced by a new one with `FirstSetup=true` and empty fields, and `destroyed` becomes true. With the change, the lookup finds the existing "Profile" fragment, its fields and arguments survive, and `destroyed` stays at whatever it was. Now take an edit-mode launch without the extra. The first start creates the fragment with an empty bundle and enables the up arrow, as before. After rotation the up arrow is enabled again, but no new fragment is committed.

`closeActivity`, which `ProfileFragment` calls through a cast to this activity, still reads the intent extra and is untouched. A test should rotate with text entered and check that the text and the `FirstSetup` argument are kept, that only one "Profile" fragment exists, that the up arrow still finishes the activity in edit mode, and that `destroyed` is false after a rotation but true after `finish()`.

@@ -28,8 +28,8 @@
 
     CustomProgressDialog pd;
     /**
-     * Static flag set to true in onDestroy and shared across instances; nothing here resets it to
-     * false.
+     * Static flag set to true in onDestroy, except when the activity is only being recreated for a
+     * configuration change, and shared across instances; nothing here resets it to false.
      */
     public static boolean destroyed;
 
@@ -41,32 +41,38 @@
         setSupportActionBar(toolbar);
         setTitle("Update profile");
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        profileFragment = new ProfileFragment();
-        Bundle bundle = new Bundle();
-
-        // The extra is read twice: the guarded read defaults to false, and inside the branch it is
-        // known to be true.
-        if (getIntent().getBooleanExtra("is_first_setup", false)) {
-            boolean flag = getIntent().getExtras().getBoolean("is_first_setup");
-            bundle.putBoolean("FirstSetup", flag);
-        } else {
+        boolean isFirstSetup = getIntent().getBooleanExtra("is_first_setup", false);
+        if (!isFirstSetup) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(v -> {
                 finish();
             });
 
         }
-        profileFragment.setArguments(bundle);
-        // The fragment is added under the tag "Profile", replacing whatever is in the container.
-        fragmentTransaction.replace(R.id.frameLayout_container, profileFragment, "Profile").commit();
+
+        // After a configuration change the fragment manager has already restored the "Profile"
+        // fragment with its arguments and entered values; only build a new one when none exists.
+        profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("Profile");
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+            Bundle bundle = new Bundle();
+            if (isFirstSetup) {
+                bundle.putBoolean("FirstSetup", true);
+            }
+            profileFragment.setArguments(bundle);
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The fragment is added under the tag "Profile", replacing whatever is in the container.
+            fragmentTransaction.replace(R.id.frameLayout_container, profileFragment, "Profile").commit();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UpdateProfileActivity.destroyed = true;
+        if (!isChangingConfigurations()) {
+            UpdateProfileActivity.destroyed = true;
+        }
 
     }
 
